The text that joins a screen and a button, such as "Top_Line", is written out by hand in every place where analytics tracking needs it, and each registration step repeats the same group of Firebase logs. A change to one copy can silently disagree with the rest. The debug message for a tracked action is also misspelt ("happend") and leaves out the button, so it cannot be matched to what Firebase receives. Please give this label a single definition, and have the debug message show it, correctly spelt. Everything sent to Firebase must stay exactly as it is.

The label this class sends most often is the current screen, an underscore and a button name. At present that text is a string template repeated ten times: once each in logEventWithSignUpMethod, logSignUp and logSelectContent, once in each of six branches of trackAction, and once inside the USER_REG_BUTTON value. Nothing ties these copies together except that they happen to be typed the same way.

That matters because the label plays several roles in one call. For a registration step it is the SIGN_UP_METHOD value, the ITEM_ID value and also the name of an event. If someone changes the separator in one helper and misses a branch, the code still compiles, and the event name no longer agrees with the parameter it carries. Whoever compares the two in Firebase then has no hint that they came from the same button press.

The debug message is the one piece of text here that a developer reads directly, and it is the weakest. It says "has happend", and of the label it prints only currentScreen. Two buttons on the same screen with the same action therefore give identical lines, and the line cannot be compared directly with the label in Firebase.

I want one private function, screenLabel, that takes the button or method name and returns the joined text. The three log helpers call it, and trackAction calls it once for the debug message and the user property. I keep reading currentScreen inside the function instead of passing the screen in, because logSignUp, logSelectContent and logEventWithSignUpMethod are public and take no screen. Their signatures have to stay as they are for any caller outside the class.

The six registration branches also repeat the same three calls in the same order: logSignUp, logSelectContent, and logEventWithSignUpMethod with the label as event name. If I only replaced the template there, I would still have six copies of a three-line group, each naming the label. A second private function, logSignUpStep, makes those three calls, and each branch then has one line. The order inside it is the current order, so the sequence of Firebase events does not move.

I considered moving the group below the when and running it for a set of action types. That would save the call in each branch, but it would need a second list of types beside the when, and the two could drift apart in the way I am trying to prevent. Keeping an explicit call in each branch shows at the point of use which actions count as registration steps. It also leaves ENGAGED and its neighbours alone, since they deliberately skip these logs.

logSignUp has the same body as logEventWithSignUpMethod apart from the event name, which is always FirebaseAnalytics.Event.SIGN_UP. I let it delegate with that constant, so the SIGN_UP_METHOD parameter is also filled in one place. Both functions keep their names and parameters, and the bundle still holds a single string.

Take action LOGIN with jobName "Top" and button "Line". Today the debug message is "Event LOGIN has happend at screen Top". The branch logs SIGN_UP with method "Top_Line", SELECT_CONTENT with item id "Top_Line", and an event called "Top_Line" whose method is "Top_Line"; the user property becomes "LOGIN_Top_Line". With the new code all of those Firebase values are the same, and the debug message reads "Event LOGIN has happened with label Top_Line". The tail of the property and the tail of the message are now the same variable.

A null jobName needs a decision, because currentScreen is nullable. The template prints it as "null", so button "Line" gives "null_Line" today. screenLabel uses the same template and returns the same text. Substituting an empty string or a placeholder would look tidier, but it would change a value already being recorded, and that is outside the request. The debug message for this case goes from "at screen null" to "with label null_Line".

Labels are also not cleaned up. The login flow passes "LoginActivityV3" and "PIN DONE" with ALREADY_DONE, so the label there is "LoginActivityV3_PIN DONE", space included, and that text is used as an event name. Firebase has its own rules for event names, so whether this one is accepted still has to be checked. Normalising it would alter what is sent, though, so I leave it alone. If that is ever wanted, screenLabel gives it one obvious home.

Some comments have to follow the code. The description of logEventWithSignUpMethod says that trackAction passes the event name, which becomes logSignUpStep's job. The comment in the LOGIN branch speaks of three Firebase sign-up logs below it, where there will be a single call, so it should name that function. Its main point still holds: a logged-out user or a false flag skips only the Adjust part. The example above USER_REG_BUTTON, "LOGIN_Top_Line", remains correct as written.

A test should fix the recorded text and not the new private functions. With a fake or mocked FirebaseAnalytics, trackAction for LOGIN, "Top" and "Line" should produce SIGN_UP, SELECT_CONTENT, "Top_Line" and then LOGIN, in that order, plus the property "LOGIN_Top_Line". The same check is worth running for the other five registration actions, since each branch makes its own call and a forgotten one would go unnoticed. One case with a null jobName should expect "null_Line", and one with ENGAGED should expect no sign-up events at all. A planted Timber tree can check that the message contains the full label.

@@ -85,20 +85,35 @@
     }
 
     /**
-     * Unlike logSignUp, the caller chooses the event name. trackAction passes "<screen>_<button>",
+     * Joins the current screen and a button or method name into one label, such as "Top_Line".
+     * Every text that carries both parts is built from this function, so event names, parameters
+     * and the debug message cannot drift apart.
+     */
+    private fun screenLabel(value: String): String = "${currentScreen}_$value"
+
+    /**
+     * Logs one registration step in three ways: as SIGN_UP, as SELECT_CONTENT and as an event
+     * named after the label itself.
+     */
+    private fun logSignUpStep(button: String) {
+        logSignUp(button)
+        logSelectContent(button)
+        logEventWithSignUpMethod(screenLabel(button), button)
+    }
+
+    /**
+     * Unlike logSignUp, the caller chooses the event name. logSignUpStep passes the screen label,
      * so jobName "Top" and button "Line" give an event "Top_Line" whose SIGN_UP_METHOD is also
      * "Top_Line".
      */
     fun logEventWithSignUpMethod(event: String, value: String) {
         val params = Bundle()
-        params.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, "${currentScreen}_$value")
+        params.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, screenLabel(value))
         firebaseAnalytics.logEvent(event, params)
     }
 
     fun logSignUp(value: String) {
-        val params = Bundle()
-        params.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, "${currentScreen}_$value")
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, params)
+        logEventWithSignUpMethod(FirebaseAnalytics.Event.SIGN_UP, value)
     }
 
     fun logSelectContent(value: String) {
@@ -106,7 +121,7 @@
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Register")
             // ITEM_ID joins screen and value, such as "Top_Line". The fixed CONTENT_TYPE keeps
             // these apart from the Push_Stats entries logged by logPushStats.
-            putString(FirebaseAnalytics.Param.ITEM_ID, "${currentScreen}_$value")
+            putString(FirebaseAnalytics.Param.ITEM_ID, screenLabel(value))
         }
 
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
@@ -172,7 +187,9 @@
         // Declared without a value so each exclusive when branch assigns it once, which satisfies
         // Kotlin's definite-assignment check.
         val event: AdjustEvent
-        Timber.d("Event ${action.name} has happend at screen $currentScreen")
+        // Built after currentScreen is set, so it matches the labels logged inside the branches.
+        val label = screenLabel(button)
+        Timber.d("Event ${action.name} has happened with label $label")
         when (action) {
             AnalyticsType.GUEST_START -> {
                 // Guest branches skip the login check and tag the device id instead of a user id.
@@ -198,7 +215,7 @@
 
             AnalyticsType.LOGIN -> {
                 // If the user is logged out or the flag is false, only the Adjust part is skipped;
-                // the three Firebase sign-up logs below still run.
+                // the three Firebase logs made by logSignUpStep below still run.
                 if (appPref.prefs.getBoolean("adjustLogin", true) && checkLoginStatusUseCase.isLoggedIn()) {
                     event = AdjustEvent("ADJUST_EVENT_TOKEN_LOGIN")
                     event.addCallbackParameter("userId", getUserId())
@@ -206,9 +223,7 @@
                     Adjust.trackEvent(event)
                     appPref.setTrackLogin(false)
                 }
-                logSignUp(button)
-                logSelectContent(button)
-                logEventWithSignUpMethod("${currentScreen}_$button", button)
+                logSignUpStep(button)
             }
 
             AnalyticsType.PIN_REGISTRATION -> {
@@ -219,9 +234,7 @@
                     Adjust.trackEvent(event)
                     appPref.setTrackPinRegister(false)
                 }
-                logSignUp(button)
-                logSelectContent(button)
-                logEventWithSignUpMethod("${currentScreen}_$button", button)
+                logSignUpStep(button)
             }
 
             AnalyticsType.PROFILE_REGISTRATION -> {
@@ -232,9 +245,7 @@
                     Adjust.trackEvent(event)
                     appPref.setTrackProfileRegistration(false)
                 }
-                logSignUp(button)
-                logSelectContent(button)
-                logEventWithSignUpMethod("${currentScreen}_$button", button)
+                logSignUpStep(button)
             }
 
             AnalyticsType.GENRE_REGISTRATION -> {
@@ -245,9 +256,7 @@
                     Adjust.trackEvent(event)
                     appPref.setTrackGenreRegistration(false)
                 }
-                logSignUp(button)
-                logSelectContent(button)
-                logEventWithSignUpMethod("${currentScreen}_$button", button)
+                logSignUpStep(button)
             }
 
             // ENGAGED, LOCKSCREEN_PAGED and PUSH_ON fire only Adjust and skip the sign-up helper
@@ -290,10 +299,7 @@
                     Adjust.trackEvent(event)
                     appPref.setTrackFastPass(false)
                 }
-
-                logSignUp(button)
-                logSelectContent(button)
-                logEventWithSignUpMethod("${currentScreen}_$button", button)
+                logSignUpStep(button)
             }
 
             AnalyticsType.ALREADY_DONE -> {
@@ -304,10 +310,7 @@
                     Adjust.trackEvent(event)
                     appPref.setTrackAlreadyDone(false)
                 }
-
-                logSignUp(button)
-                logSelectContent(button)
-                logEventWithSignUpMethod("${currentScreen}_$button", button)
+                logSignUpStep(button)
             }
 
             else -> {}
@@ -315,7 +318,7 @@
         // For example, action LOGIN, jobName "Top" and button "Line" set USER_REG_BUTTON to
         // "LOGIN_Top_Line".
         firebaseAnalytics.logEvent(action.name, params)
-        firebaseAnalytics.setUserProperty("USER_REG_BUTTON", "${action.name}_${currentScreen}_${button}")
+        firebaseAnalytics.setUserProperty("USER_REG_BUTTON", "${action.name}_$label")
     }
 
     /**
